The Selamat prayers screen lists four short prayers with their Arabic, Latin transliteration and Indonesian translation, but there is no way to take a prayer's text out of the app. A user who wants to send one to someone or paste it into a note has to retype the Arabic by hand, which is slow and easy to get wrong. Unlike the Dhuha and Tahajud screens, this one holds the Arabic as real text, so it can be copied. Long-pressing a prayer should copy its full text, with a short confirmation.

Today onCreate sets the layout, loads the banner ad and gives the ListView a DoaArabAdapter built from TRANSLITERATION, TRANSLATION and ARABIC. After lv.setAdapter(adapter) nothing else is set on the list, so tapping or long-pressing a row does nothing. The prayer text only exists on screen. For this screen that is a real gap. The header comment says the Arabic goes to the adapter as strings and not as a drawable, so the words are available as text and could be handed to the clipboard as they are.

I want a long press on a row to copy that prayer: its Arabic, then the transliteration, then the translation, with a blank line between them. The three arrays line up by index, so the list position picks the same prayer from each one. I use a long press rather than a plain tap. A long press is the usual way to ask for copy on Android, it doesn't compete with scrolling, and it leaves plain taps free for any tap behaviour the list might get later. The listener returns true once it has handled the press, so no other long-press handling fires after it.

I split the work into two pieces. A static method builds the combined text for a given index from the three public arrays. An instance method puts that text on the clipboard and shows a Toast. Keeping the text building static and separate from the Android services means a test can check the exact string without touching the clipboard. The listener itself stays a few lines long. For the clip label I reuse R.string.doaselamat. onCreate already uses it for the title, so no new resource is needed. The confirmation is a short Indonesian literal, "Doa disalin", which matches the language of the data on this screen.

Here is one example. Long-pressing the fourth row, position 3, currently does nothing. With the change, the clipboard holds ARABIC[3], the one beginning "رَبَّنَا أَتِنَا", then a blank line, then "Rabbanaa aatinaa fiddunnyaa hasanah, wa fil aakhirati hasanah, waqinaa ‘adzaa ban naar.", then a blank line, then "Ya Tuhan kami, berilah kami kebaikan hidup di dunia dan kebaikan hidup di akhirat, dan jagalah kami dari siksa api neraka.", and a "Doa disalin" toast appears. Long-pressing position 2 gives the "Rabbanaa laa tuzigh" prayer in the same three-part layout, because all three arrays keep that prayer at index 2.

Now the edge cases. The listener checks the position against ARABIC.length and returns false when it falls outside the arrays. That way a header or footer view, if one is ever added to the list, can't cause an ArrayIndexOutOfBoundsException. getSystemService can in principle return null for the clipboard. In that case the method returns quietly and shows no toast, so it doesn't claim a copy that never happened. The strings are copied exactly as stored. Nothing is trimmed or reordered, so the Arabic diacritics come through unchanged.

Nothing a caller relies on changes. The arrays keep their names, contents and order, and the adapter still gets its arguments in the same order. The existing Robolectric check that row 3 shows ARABIC[3], TRANSLITERATION[3] and TRANSLATION[3] still holds. Doa still starts this activity by class. The new imports are all from the Android framework: ClipData, ClipboardManager, Context, View, AdapterView and Toast.

I also extend the header comment. It already explains why this screen has text instead of images, and it now says that a long press copies a prayer, so the comment describes the screen's behaviour.

A test should check that the built text for index 3 equals ARABIC[3] + "\n\n" + TRANSLITERATION[3] + "\n\n" + TRANSLATION[3]. Under Robolectric it should also call performItemLongClick on the list for that position, then read the clipboard's primary clip and find the same string. A last check should confirm that a long press at a position past the end of the arrays returns false and leaves the clipboard unchanged.

@@ -2,12 +2,19 @@
  * Lists four short prayers, each given as a Latin transliteration, a translation and the Arabic
  * text. DoaDhuha and DoaTahajud pair their text with a drawable, but this screen passes the Arabic
  * as strings to DoaArabAdapter. The three static arrays line up by index, so entry 2 in each holds
- * the "Rabbanaa laa tuzigh" prayer.
+ * the "Rabbanaa laa tuzigh" prayer. Long-pressing a row copies that prayer's Arabic,
+ * transliteration and translation to the clipboard.
  */
 package com.velmedor.alwaqiah.menumore.doa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmedor.alwaqiah.BaseActivity;
 import com.velmedor.alwaqiah.R;
@@ -51,6 +58,24 @@
 	};
 		
 	
+	/**
+	 * Text copied for the prayer at the given index: Arabic, transliteration and translation,
+	 * separated by blank lines.
+	 */
+	static String buildCopyText(int position) {
+		return ARABIC[position] + "\n\n" + TRANSLITERATION[position] + "\n\n" + TRANSLATION[position];
+	}
+	
+	private void copyDoa(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getString(R.string.doaselamat), buildCopyText(position));
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Doa disalin", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +91,16 @@
 	    // the fields are declared in.
 	    DoaArabAdapter adapter = new DoaArabAdapter(this, TRANSLITERATION, TRANSLATION, ARABIC);
 		lv.setAdapter(adapter);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= ARABIC.length) {
+					return false;
+				}
+				copyDoa(position);
+				return true;
+			}
+		});
 
 	}
 
